Redeeming a reward and telling the member how it went currently takes two separate service calls with the same operation id. Nothing ties them together. If the message lookup fails after the redemption has gone through, a caller that treats both calls as one step reports a failed redemption, and the member may try again and spend points twice. We want a single step that gives back the redemption response together with its message, and that still hands over the response, plus the reason, when only the message is unavailable. Existing operations and their implementations must keep working as they are.

The contract splits a redemption into two operations. `canje` takes the request, an `idOperacion` and a `loggerMap`, and returns a `CanjeRecompensasResponseDTO`. `getMensajeCanje` takes an `idOperacion` and returns the `MensajeCanjeDTO`. The Javadoc of neither mentions the other, and the tags on `getMensajeCanje` are bare, so a reader has to work out from the parameter name alone that the same id belongs in both calls.

The awkward part is the failure between the two. `canje` changes something that matters to the member, while `getMensajeCanje` only fetches a text about it, yet both declare `ServiceException`. A caller who puts them in one try block cannot tell from the exception type which one failed. The obvious handling is to show an error, and that is wrong when the redemption itself has succeeded.

Take `idOperacion` 7 with a service whose `canje` returns a response R and whose `getMensajeCanje(7)` throws `ServiceException` E. With the two plain calls in one try block, control jumps to the catch, R is dropped unless the caller saved it outside the block, and the screen probably says the redemption failed. With the combined step the caller receives a result where `getRespuesta()` is R, `getMensaje()` is null, `tieneMensaje()` is false and `getErrorMensaje()` is E. If the lookup returns a message M instead, the result holds R and M, `tieneMensaje()` is true and the error is null.

My first thought is a new operation on the interface itself, but that is not free. `SistemaPuntosDelegate` implements `SistemaPuntosService`, so one more abstract method stops it compiling, and the same goes for whatever bean stands behind it. A default method would avoid that, but it requires Java 8, and nothing in these lines confirms the language level; the raw `Map` on `canje` rather suggests an older codebase. I don't want a convenience to decide the compiler version.

So I put the combined step in a small nested class, `ResultadoCanje`, with a static `realizar` that receives the service as its first argument. Nested classes in an interface are valid at any level this code could plausibly target, and implementers have nothing to add. Because the service is passed in, the step works the same with the delegate or with any other implementation. It also stays next to the two operations it joins, which is where someone looking for it would search.

The order inside `realizar` is what counts. `canje` runs first and outside the try block, so any exception it raises reaches the caller unchanged and the message is never requested. Only the lookup is guarded, and only against `ServiceException`, the one type `getMensajeCanje` declares. I keep that exception in the result instead of swallowing it, so the caller can log it or show a generic text. I leave unchecked exceptions from the lookup alone: they point at a programming or infrastructure fault, and catching everything would hide it. The price is that such a fault still loses the response, which I accept and state in the Javadoc by naming only `ServiceException`.

There is a third outcome to respect. `getMensajeCanje` may return null without throwing, since its contract doesn't rule that out. `tieneMensaje()` therefore checks the message itself and not the absence of an error, and a null message with a null error means the lookup worked but found nothing. I also don't interpret the response: if a refusal comes back inside the DTO instead of as an exception, `realizar` still asks for the message, and the caller judges `getRespuesta()` as it does now. Whether refusals really arrive that way has to be checked in the implementation.

The signature of `realizar` repeats the raw `Map` and the `throws` list of `canje`, including `Exception`. Tightening either would be a separate matter and might not fit what callers hold today. The result is immutable and `Serializable`, because web code may want to keep it in a session. That relies on the two DTOs being serializable, which is probable given that the operations declare `RemoteException`, but it's worth confirming.

The documentation has to follow. The interface comment should point to the combined step, `canje` should warn that its message is a separate query whose failure doesn't undo the redemption, and the empty tags on `getMensajeCanje` should say which id is expected. The signatures of both operations stay untouched, so the calls `SistemaPuntosDelegate` makes to them still compile and mean the same.

A test can use a hand-written stub of the service. It should pin down that both calls receive the same id, that a failing `canje` propagates its own exception and never triggers the lookup, that a `ServiceException` from the lookup leaves the response intact and is available from the result, and that a null message gives `tieneMensaje()` false with no error. It should also check that `canje` is invoked exactly once in every case, since a second redemption is precisely the harm to avoid.

@@ -25,12 +25,15 @@
 
 import coop.bancocredicoop.common.exception.ServiceException;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Map;
 
 /**
 * Interfaz encargada de manejar el canje de recompensas
 * representa al eLoyalty
+* 
+* Para canjear y obtener el mensaje en un solo paso ver {@link ResultadoCanje}
 * 
 * 
 */
@@ -83,6 +86,9 @@
 
 	/**
 	 * Invoca: al eLoyalty para realizar el canje de la recompensa
+	 * El mensaje se consulta aparte con {@link #getMensajeCanje(Long)}; si esa
+	 * consulta falla, el canje ya realizado no se deshace.
+	 * @see ResultadoCanje#realizar(SistemaPuntosService, CanjeRecompensasRequestDTO, Long, Map)
 	 */
 	public CanjeRecompensasResponseDTO canje(CanjeRecompensasRequestDTO requestDTO, Long idOperacion, Map loggerMap) throws ServiceException, RemoteException,
 			Exception;
@@ -94,10 +100,62 @@
 
 	/**
 	 * Devuelve el mensaje del canje
-	 * @param idOperacion
-	 * @return
+	 * @param idOperacion el mismo id con el que se invoco el canje
+	 * @return el mensaje correspondiente a ese id
 	 * @throws ServiceException
 	 */
 	public MensajeCanjeDTO getMensajeCanje(Long idOperacion) throws ServiceException;
 
+	/**
+	 * Resultado de un canje: la respuesta obtenida junto con su mensaje.
+	 */
+	public static final class ResultadoCanje implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CanjeRecompensasResponseDTO respuesta;
+		private final MensajeCanjeDTO mensaje;
+		private final ServiceException errorMensaje;
+
+		private ResultadoCanje(CanjeRecompensasResponseDTO respuesta, MensajeCanjeDTO mensaje, ServiceException errorMensaje) {
+			this.respuesta = respuesta;
+			this.mensaje = mensaje;
+			this.errorMensaje = errorMensaje;
+		}
+
+		/**
+		 * Realiza el canje y luego consulta su mensaje.
+		 * Los errores del canje se propagan; una ServiceException al consultar
+		 * el mensaje se informa en el resultado, sin perder la respuesta.
+		 */
+		public static ResultadoCanje realizar(SistemaPuntosService servicio, CanjeRecompensasRequestDTO requestDTO, Long idOperacion, Map loggerMap)
+				throws ServiceException, RemoteException, Exception {
+			CanjeRecompensasResponseDTO respuesta = servicio.canje(requestDTO, idOperacion, loggerMap);
+			try {
+				return new ResultadoCanje(respuesta, servicio.getMensajeCanje(idOperacion), null);
+			} catch (ServiceException e) {
+				// El canje ya se realizo: no debe informarse como fallido
+				return new ResultadoCanje(respuesta, null, e);
+			}
+		}
+
+		public CanjeRecompensasResponseDTO getRespuesta() {
+			return respuesta;
+		}
+
+		/** Mensaje del canje, o null si no se pudo obtener o no existe. */
+		public MensajeCanjeDTO getMensaje() {
+			return mensaje;
+		}
+
+		public boolean tieneMensaje() {
+			return mensaje != null;
+		}
+
+		/** Error al consultar el mensaje, o null si la consulta no fallo. */
+		public ServiceException getErrorMensaje() {
+			return errorMensaje;
+		}
+	}
+
 }
